The user helper, the device helper and the notification preference are all built on the push service itself. A push service is short-lived, so any of these objects still in use when the service is destroyed keeps the dead service in memory and goes on working through its context. They should stay usable after the service has gone without holding on to it. Where no application is available from the context, they should be built as they are today. The presenters must keep getting the service as their view, and the existing provider signatures must not change.

The Context binding hands the service itself to everything that asks for a Context here. provideUserHelper, provideDeviceHelper and provideNotificationPreference pass that object straight into the constructors, so each result is created on the service. That is harmless while the service runs. The case nobody covers is the one after it: a push service handles a message and may be destroyed soon afterwards, while work it started could still be holding one of these objects.

When that happens, the object most likely still holds the context it was given, because a helper that takes a Context in its constructor usually stores it. The destroyed service then cannot be collected until the helper is. Anything the helper does through that context also runs on a component that has ended, and the platform cleans up receivers and bindings registered on a service context when the service goes away. I have to check the helper classes to know how much of this bites in practice, but the module is where the shorter-lived object gets chosen, so it is the right place to choose better.

None of the three has an evident need for the service as such. Their parameter is a plain Context, and the application's context offers the same preferences, system services and package information for the life of the process. So I want each of these providers to resolve the application's context from the one it receives and build on that. The broadcast manager needs no such treatment: LocalBroadcastManager.getInstance takes the application's context from its argument by itself, so provideLocalBroadcastManager stays as it is.

The tempting alternative is to change the Context binding so that it yields the application's context for the whole graph. That would replace a @Binds method with a @Provides one and alter what every Context request receives, including any I have not looked at. The component code in the program is built around the present bindings, and the generated factories call provideUserHelper(context), provideDeviceHelper(context) and provideNotificationPreference(context). Keeping the binding and the signatures, and resolving the context inside the three bodies, leaves all of those calls compiling and confines the difference to the objects that need it.

There is one trap in doing this. getApplicationContext() can return null when no application is attached to the context yet, and a bare test context may do the same. Today such a context still gives the constructors something non-null. Passing the result on blindly would turn a working call into a helper built on null, so the lookup falls back to the context it was given. Since three providers need the same lookup and the same fallback, it belongs in one private static method, applicationContextOf, which carries no Dagger annotation and so adds no binding to the graph.

Take a service S running in application A. Under the present lines provideUserHelper(S) runs new UserHelper(S), and the other two likewise receive S. Under the new lines S.getApplicationContext() gives A, and all three constructors receive A, so nothing they store leads back to S. If S.getApplicationContext() gives null instead, the new lines pass S, which is exactly what the constructors get now.

Two things could still depend on the old argument. A helper that casts its Context to the service type would fail with A, and a service that wraps its base context, for instance to force a locale, would no longer have that wrapping seen by the helpers. Both seem unlikely for a parameter typed as Context, but they are worth a look before merging. The presenters still hold the service as their view, and that is intended: this only stops the helpers and the preference from keeping it alive. The header comment and the note on the Context binding both say the helpers are built from the service, so they have to change too.

A test should call each of the three providers with a context whose getApplicationContext() returns a distinct object, and check that the lookup is made and that the result works on that object. A second case should return null and confirm that the result is built on the original context. Together they pin both the ordinary path and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that wires the graph for the HMS push service. The bindings let the one
  * HuweiPushNotifService instance serve as PushNotifView, SilentPush, DeviceToken and Context. The
- * three presenters built here therefore get the service itself as their view. The helpers, the
- * broadcast manager and the preference are built from the service's context.
+ * three presenters built here therefore get the service itself as their view. The helpers and the
+ * preference are built from the application's context, reached through the service, so that one
+ * still in use after the service is destroyed does not hold on to it. The broadcast manager looks
+ * up the application's context by itself.
  */
 package com.zalvavel.service.huawei_push;
 
@@ -52,8 +54,9 @@
     abstract SilentPush silentPush(HuweiPushNotifService pushNotifService);
 
     /**
-     * A Service is a Context, so the service itself becomes the Context each helper below
-     * receives.
+     * A Service is a Context, so the service itself becomes the Context each provider below
+     * receives. A provider whose result may outlive the service must not pass it on as it is, but
+     * go through applicationContextOf.
      */
     @Binds
     abstract Context context(HuweiPushNotifService pushNotifService);
@@ -61,14 +64,21 @@
     @Binds
     abstract DeviceToken deviceToken(HuweiPushNotifService pushNotifService);
 
+    /**
+     * Built on the application's context, as the helper may still be in use once the service is
+     * destroyed.
+     */
     @Provides
     static UserHelper provideUserHelper(Context context) {
-        return new UserHelper(context);
+        return new UserHelper(applicationContextOf(context));
     }
 
+    /**
+     * Built on the application's context for the same reason as the user helper.
+     */
     @Provides
     static DeviceHelper provideDeviceHelper(Context context) {
-        return new DeviceHelper(context);
+        return new DeviceHelper(applicationContextOf(context));
     }
 
     /**
@@ -88,8 +98,24 @@
         return LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Built on the application's context for the same reason as the helpers.
+     */
     @Provides
     static NotificationPreference provideNotificationPreference(Context context) {
-        return new NotificationPreference(context);
+        return new NotificationPreference(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the context that lives as long as the process, for objects that may outlive the
+     * service. The platform may have no application to give yet; the context passed in is then
+     * returned unchanged, so the result is never null.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 }
